Asking InputGraphKeyBeanInfo for its property descriptors does more reflective work than the answer needs. While each of the ten descriptors is built, the bean class is also searched to guess whether the property is bound. The very next lines overwrite that guess with an explicit value, so the search is wasted ten times per call. Please make building the descriptors cheaper by dropping that wasted work. Property names, accessors, bound and constrained flags, editor classes and order must stay as they are, and a missing or mismatched accessor must still be reported as it is today.

Everything this method does is build ten PropertyDescriptor objects, so its cost is the cost of constructing them. Each one goes through the constructor that takes a property name, InputGraphKey.class and two method names. That form is convenient, but it has to turn strings into methods by searching the bean class, and the search is the expensive part. The setters called on the result afterwards do little more than store a value.

The two accessor searches are unavoidable in some form, since a descriptor needs its getter and setter. The third one is not. In the JDK's implementation, the name-based constructor also looks for an addPropertyChangeListener method on the bean class and uses the answer as the initial bound flag. Nothing at the call sites shows this, which is probably why it is easy to overlook.

Here the guess never survives. Every descriptor is followed by an explicit setBound call: false for titleFont, keyFont, title, borderGap, keySpacing, minimumSymbolWidth and titleCentered, true for series, background and inputSeries. The same question is asked about the same class ten times, and all ten answers are thrown away. The cost also grows with the size of the class hierarchy being searched, and a graph key is probably a visual component with a deep one.

The constructor that takes two Method objects makes no such guess. It records the methods, works out the property type from them, and leaves bound at false until someone sets it. If I find the two methods myself and pass them in, the third search disappears and nothing this class relies on goes with it. The setBound calls stay put. The three that pass true become essential, because no guess would set the flag for them, while those passing false now restate the starting value and still document the intent.

I considered keeping the finished array between calls, which would save more on repeated requests. But descriptors are mutable, and a tool that adjusts one it received would then be adjusting everyone's. The method hands out fresh objects today, and I would rather keep that than reason about who modifies what. Removing work that is never used carries no such question.

Dropping the setBound(false) calls while keeping the name-based constructor would be wrong. The search would still run, and if the bean accepts property change listeners, the unbound properties would start claiming to be bound. The saving has to come from how the descriptor is constructed, not from trimming the calls after it.

Finding the methods needs a little care with types. I do not want to spell out Font, colour or series types in this class, because the present code does not need them and they would be one more thing to keep in step. The getter takes no arguments, so it can be found by name alone, and its return type is the parameter type the setter must have. That ties the pair together and picks the right overload if a setter has several. Since all ten properties follow this pattern, one private helper can build every descriptor, with a second one doing the single lookup.

Failure behaviour is the part most easily changed by accident. Class.getMethod throws NoSuchMethodException, while the surrounding try catches only IntrospectionException and passes it to ErrorHandler. The lookup therefore has to translate, and I keep the wording the JDK uses, "Method not found: " followed by the method name. The getter is still looked up before the setter, so if both are missing the getter is the one named. Slots after a failing one remain null, because the exception leaves the try block at the same point.

There is also a subtler rule to preserve. The name-based route accepts a setter only if it returns void, whereas getMethod is indifferent to the return type. Without a check, a setter that returned its own object would be accepted where it is refused now. I test for void explicitly and throw the same "Method not found" exception, so the comment about a wrong signature continues to hold.

Take title as an ordinary case. At present its constructor searches for getTitle, then setTitle, then addPropertyChangeListener; whatever the last one yields, setBound(false) follows and the descriptor ends up unbound. Afterwards there are two searches, getTitle and setTitle with getTitle's return type, the flag starts at false, and setBound(false) leaves it there. The finished descriptor has the same name, accessors and flags. Over ten properties that is twenty searches in place of thirty.

For inputSeries the outcome has to be bound. Now the guess may or may not be true, and setBound(true) settles it; with the Method-based constructor the flag starts at false and the same call raises it. On the failure side, suppose the title entry named a setter setTitel that does not exist. Both ways the result is an IntrospectionException reading "Method not found: setTitel", reported through ErrorHandler, with title's slot and the later ones left null.

One small difference is possible inside the descriptors. When an accessor is inherited and overridden along the hierarchy, the Method object held may be declared by another class than the one the JDK's own search settles on. Invoking it on an InputGraphKey dispatches to the same override either way, so a property sheet reads and writes the same values. The comment ahead of the first descriptor credits the lookup to the PropertyDescriptor constructor, which would no longer be true, so it needs to point at the helper.

A test should request the descriptors and check all ten in order: no null slots, the expected names, getter and setter names, and property types equal to the getters' return types. It should pin the flags individually, with only series, background and inputSeries bound, since those are what this approach could disturb. Two calls should also return distinct descriptor objects. I would not assert on timing; the benefit is the ten searches that no longer happen, and how much that amounts to depends on the JDK and the bean's hierarchy.

@@ -11,6 +11,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 
 import org.seldalio.system.ErrorHandler;
 
@@ -24,39 +25,27 @@
     // filling the new slot. A slot that is never filled stays null.
     PropertyDescriptor pds[] = new PropertyDescriptor[10];
     try {
-      // The PropertyDescriptor constructor looks up both named methods on InputGraphKey and throws
+      // createDescriptor looks up both named methods on InputGraphKey and throws
       // IntrospectionException if either is missing or has the wrong signature, so each name here
       // must match an accessor exactly.
-      pds[0] = new PropertyDescriptor("titleFont",
-                                      InputGraphKey.class,
-                                      "getTitleFont",
-                                      "setTitleFont");
+      pds[0] = createDescriptor("titleFont", "getTitleFont", "setTitleFont");
       pds[0].setConstrained(false);
       pds[0].setBound(false);
       // A null editor class leaves the choice of editor to the default PropertyEditorManager
       // search by property type.
       pds[0].setPropertyEditorClass(null);
       
-      pds[1] = new PropertyDescriptor("keyFont",
-                                      InputGraphKey.class,
-                                      "getKeyFont",
-                                      "setKeyFont");
+      pds[1] = createDescriptor("keyFont", "getKeyFont", "setKeyFont");
       pds[1].setConstrained(false);
       pds[1].setBound(false);
       pds[1].setPropertyEditorClass(null);
       
-      pds[2] = new PropertyDescriptor("title",
-                                      InputGraphKey.class,
-                                      "getTitle",
-                                      "setTitle");
+      pds[2] = createDescriptor("title", "getTitle", "setTitle");
       pds[2].setConstrained(false);
       pds[2].setBound(false);
       pds[2].setPropertyEditorClass(null);
       
-      pds[3] = new PropertyDescriptor("series",
-                                      InputGraphKey.class,
-                                      "getSeries",
-                                      "setSeries");
+      pds[3] = createDescriptor("series", "getSeries", "setSeries");
       pds[3].setConstrained(false);
       // Marking the property bound tells tools that the bean fires a PropertyChangeEvent when
       // series changes, so editors can listen for it.
@@ -64,51 +53,34 @@
       // SeriesEditors is used for this property in place of an editor found by its type.
       pds[3].setPropertyEditorClass(SeriesEditors.class);
       
-      pds[4] = new PropertyDescriptor("borderGap",
-                                      InputGraphKey.class,
-                                      "getBorderGap",
-                                      "setBorderGap");
+      pds[4] = createDescriptor("borderGap", "getBorderGap", "setBorderGap");
       pds[4].setConstrained(false);
       pds[4].setBound(false);
       pds[4].setPropertyEditorClass(null);
 
-      pds[5] = new PropertyDescriptor("background",
-                                      InputGraphKey.class,
-                                      "getBackground",
-                                      "setBackground");
+      pds[5] = createDescriptor("background", "getBackground", "setBackground");
       pds[5].setConstrained(false);
       pds[5].setBound(true);
       pds[5].setPropertyEditorClass(null);
 
 
-      pds[6] = new PropertyDescriptor("keySpacing",
-                                      InputGraphKey.class,
-                                      "getKeySpacing",
-                                      "setKeySpacing");
+      pds[6] = createDescriptor("keySpacing", "getKeySpacing", "setKeySpacing");
       pds[6].setConstrained(false);
       pds[6].setBound(false);
       pds[6].setPropertyEditorClass(null);
 
-      pds[7] = new PropertyDescriptor("minimumSymbolWidth",
-                                      InputGraphKey.class,
-                                      "getMinimumSymbolWidth",
-                                      "setMinimumSymbolWidth");
+      pds[7] = createDescriptor("minimumSymbolWidth", "getMinimumSymbolWidth",
+                                "setMinimumSymbolWidth");
       pds[7].setConstrained(false);
       pds[7].setBound(false);
       pds[7].setPropertyEditorClass(null);
 
-      pds[8] = new PropertyDescriptor("titleCentered",
-                                      InputGraphKey.class,
-                                      "isTitleCentered",
-                                      "setTitleCentered");
+      pds[8] = createDescriptor("titleCentered", "isTitleCentered", "setTitleCentered");
       pds[8].setConstrained(false);
       pds[8].setBound(false);
       pds[8].setPropertyEditorClass(null);
 
-      pds[9] = new PropertyDescriptor("inputSeries",
-                                      InputGraphKey.class,
-                                      "getInputSeries",
-                                      "setInputSeries");
+      pds[9] = createDescriptor("inputSeries", "getInputSeries", "setInputSeries");
       pds[9].setConstrained(false);
       pds[9].setBound(true);
       pds[9].setPropertyEditorClass(InputSeriesEditor.class);
@@ -121,6 +93,35 @@
     }
     return pds;
   }
+
+  /**
+   * Builds the descriptor of one property from its accessor names. The descriptor starts unbound.
+   */
+  private static PropertyDescriptor createDescriptor(String name, String getterName,
+                                                     String setterName)
+      throws IntrospectionException {
+    // The PropertyDescriptor constructor that takes method names also searches the bean class for
+    // addPropertyChangeListener to guess the bound flag. The caller always sets that flag, so the
+    // methods are found here and the search is avoided.
+    Method getter = findAccessor(getterName);
+    Method setter = findAccessor(setterName, getter.getReturnType());
+    if (setter.getReturnType() != void.class) {
+      throw new IntrospectionException("Method not found: " + setterName);
+    }
+    return new PropertyDescriptor(name, getter, setter);
+  }
+
+  /**
+   * Finds a public method of InputGraphKey by its name and exact parameter types.
+   */
+  private static Method findAccessor(String methodName, Class<?>... parameterTypes)
+      throws IntrospectionException {
+    try {
+      return InputGraphKey.class.getMethod(methodName, parameterTypes);
+    } catch (NoSuchMethodException nsme) {
+      throw new IntrospectionException("Method not found: " + methodName);
+    }
+  }
 }
 
 /*----------------------  End of InputGraphKeyBeanInfo.java     ---------------------*/
